In the lamp control popup, every movement of the brightness or colour-temperature slider sends its own command to the device. One quick drag therefore queues dozens of commands, most of them outdated before they arrive, so the lamp can lag behind the finger.

Limit how often a drag sends values, while the labels keep following every movement. The value the slider ends on must always reach the device, including when the popup is saved, dismissed or used to remove the lamp right afterwards. The on and off buttons must still act at once, send their value only once, and never be overridden by an older slider value.

Both slider listeners do two things in `onProgressUpdate`: they refresh the label and they call the server, with `server.setPWM(progress)` for brightness and `server.setColorTemperature(progress)` for colour temperature. Nothing sits between the touch event and the command, so the number of commands equals the number of progress updates. `onProgressUpdateEnd` is empty in both listeners, so the end of a drag is not used at all.

That is a poor match for a Bluetooth lamp. Touch events arrive far faster than a low-energy link usually completes writes, so the commands probably queue up somewhere below `ServerViewModel`. If they do, the lamp works through brightness levels that the user has already left, and the queue also delays whatever comes next, such as the group mask sent on save. Only the newest slider position has any value to the user, so the older ones are what I want to drop.

The simplest alternative is already suggested by the interface: do nothing in `onProgressUpdate` except update the label, and send from `onProgressUpdateEnd`. I reject it because the lamp would then stay unchanged during the drag, and live feedback is the point of a dimmer. It would also make the final value depend entirely on the end callback being delivered, which I would have to check inside both controls.

A plain debounce, where each movement restarts a timer, has the same weakness. During a continuous drag the timer would never expire, and the lamp would change only when the finger pauses. What fits is a rate limit with a trailing send: the first value goes out at once, later values wait for the interval to pass, and only the newest waiting value is kept.

I put this in a small private class, `SliderSender`, with one instance per slider. The two sliders set independent properties, so a waiting colour temperature must not replace a waiting brightness. Each instance takes the server call as a function, which keeps the timing rules in one place. The timer is a `Handler` on the main looper, so the delayed sends run on the same thread as the touch callbacks and click handlers, and the fields need no locking.

The interval is 100 ms, which allows about ten commands per second per slider. That still looks continuous to the eye and is far fewer than the touch events of a fast drag. The number is a judgement and not a measurement, so it is a named constant that is easy to tune on real hardware.

Take a short brightness drag that reports 41 at 0 ms, 42 at 15 ms, 43 at 30 ms, and then ends on 43 at 45 ms. Today this calls `setPWM` three times, with 41, 42 and 43. With the rate limit, 41 goes out immediately, 42 waits, 43 replaces 42, and the end callback flushes 43. The device gets two commands, 41 and 43, and the label still shows all three percentages because `controlUpdateVolume` runs on every movement.

Now suppose the end callback never comes for that drag. The runnable posted when 41 was sent fires at about 100 ms, finds 43 waiting and sends it. The final position therefore arrives in either case, and the end callback only makes it arrive sooner. That is why `onProgressUpdateEnd` first submits its own progress and then flushes: if the control reports a slightly different final value there, that value wins.

A value equal to the last one sent needs its own rule. If 40 has been sent, the finger moves to 45 and then returns to 40 within the interval, the waiting 45 must be discarded, because the lamp is already at 40. `submit` therefore clears `pending` when the new value equals `lastSent`, instead of merely ignoring the call. `lastSent` starts as null, so the first movement after opening always sends, whatever the device reported earlier.

The on and off buttons need care once values can wait. If a drag leaves 43 pending and the user taps off, a late 43 would turn the lamp back on. `sendNow` prevents this by clearing `pending` and restarting the interval before it sends. It also removes a duplicate. Today `btnDisable` calls `setPWM(0)` and then `setPosition(0)`, which reports back through `onProgressUpdate` and sends 0 a second time. With the new code that second 0 equals `lastSent` and goes no further, while the label update still happens.

Closing the popup is the other place where a waiting value could be lost or arrive in the wrong order. On save I flush both senders before the name is stored and the group mask is sent, so slider commands still precede `setDeviceGroup`, as they do today. On `removeFromAccount` the flush comes before `removeLamp` and `setDeviceDefaultPassword`. This matters more there, because a brightness command that arrives after the password reset might no longer be accepted.

Dismissing the popup without pressing either button is covered by `onDismiss`, which is empty today. It calls `finish` on both senders, which sends anything waiting and then removes the timer callback, so no runnable keeps the popup referenced. I expect `hide()` to lead to `onDismiss` as well, but the flushes in the two click handlers do not depend on that. If it does, `finish` finds nothing pending and only stops the timer.

The callers in `MainFragment` construct the popup with `isAll` set to true or false and call `show()` straight away, so leaving the constructor alone means they need no change. Both modes use the same listeners and get the same limit. One thing still to check is whether any other code relies on `setPWM` being called for every intermediate step, for example to mirror the brightness elsewhere. I think that is unlikely, since the last value always gets through.

Tests should drive the listeners with a controlled main looper and a recording server. They should pin down that a burst of values sends the first and the last but not those between, that the last value arrives both with and without the end callback, and that returning to the sent value cancels a waiting one. They should also check that off after a pending 43 yields a single 0 with nothing after it, even once the interval has passed. Finally, save, removal and dismissal should each send a waiting value, with save and removal doing so before their own commands.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,80 @@
         ALL_GROUP
     }
 
+    /**
+     * Passes the values of one slider on to the device at a limited rate.
+     *
+     * The first value goes out at once. Values that follow within SEND_INTERVAL_MS of the last
+     * send have to wait, and only the newest of them is kept. It is sent when the interval is
+     * over, so the position the slider ends on always reaches the device.
+     *
+     * All functions must be called on the main thread, where the delayed sends run as well.
+     */
+    private class SliderSender(private val send: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Int? = null
+        private var lastSent: Int? = null
+        private var isWaiting = false
+
+        private val intervalOver = Runnable {
+            isWaiting = false
+            flush()
+        }
+
+        /**
+         * Takes a new slider value and sends it now or when the running interval is over.
+         */
+        fun submit(value: Int) {
+            if (value == lastSent) {
+                // The device already has this value, so an older one must not follow it.
+                pending = null
+                return
+            }
+            pending = value
+            if (!isWaiting) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting value, if there is one, without waiting for the interval.
+         */
+        fun flush() {
+            val value = pending ?: return
+            sendNow(value)
+        }
+
+        /**
+         * Sends the value in any case. A waiting value is older and is dropped.
+         */
+        fun sendNow(value: Int) {
+            pending = null
+            lastSent = value
+            handler.removeCallbacks(intervalOver)
+            isWaiting = true
+            handler.postDelayed(intervalOver, SEND_INTERVAL_MS)
+            send(value)
+        }
+
+        /**
+         * Sends the waiting value and stops the timer.
+         */
+        fun finish() {
+            flush()
+            handler.removeCallbacks(intervalOver)
+            isWaiting = false
+        }
+
+        companion object {
+            private const val SEND_INTERVAL_MS = 100L
+        }
+    }
+
+    // One sender per slider, so that a brightness value never replaces a colour temperature.
+    private val volumeSender = SliderSender { server.setPWM(it) }
+    private val temperatureSender = SliderSender { server.setColorTemperature(it) }
+
     var nameView: EditText? = null
     /**
      * Holds one row per spinner entry. Row 0 is the "add to group" prompt, and row i (for i ≥ 1)
@@ -72,11 +148,13 @@
         }
 
         vClick(view, R.id.btnEnable){
-            server.setPWM(100)
+            // sendNow drops a waiting slider value. setPosition reports the same value again
+            // through onProgressUpdate, which updates the label but sends nothing more.
+            volumeSender.sendNow(100)
             volumeControl.setPosition(100)
         }
         vClick(view, R.id.btnDisable){
-            server.setPWM(0)
+            volumeSender.sendNow(0)
             volumeControl.setPosition(0)
         }
         vClick(view, R.id.save){
@@ -89,16 +167,21 @@
                 }
             }
 
-            // The name is stored locally first, then the group mask is sent to the device, and the
-            // popup closes.
+            // Waiting slider values go out first. Then the name is stored locally, the group mask
+            // is sent to the device, and the popup closes.
+            volumeSender.flush()
+            temperatureSender.flush()
             server.appSpace.editLampName(server.currentDevice!!.dbid, nameView?.text.toString())
             server.setDeviceGroup(server.currentDevice!!, group)
             hide()
         }
 
         vClick(view, R.id.removeFromAccount){
-            // Deletes the lamp from the app's storage, resets the device to its default password,
-            // and then closes the popup.
+            // Sends waiting slider values while the lamp is still registered, deletes the lamp from
+            // the app's storage, resets the device to its default password, and then closes the
+            // popup.
+            volumeSender.flush()
+            temperatureSender.flush()
             server.appSpace.removeLamp(server.currentDevice!!.dbid)
             server.setDeviceDefaultPassword(server.currentDevice!!)
             hide()
@@ -130,34 +213,44 @@
 
         // update volume bar
         volumeControl.events = object : LightControl.ILightControl {
-            // Each slider movement updates the label and sends the PWM value at once. The
-            // end-of-drag callback does nothing.
+            // Each slider movement updates the label at once, while the PWM value goes out at
+            // the limited rate of the sender.
             override fun onProgressUpdate(progress: Int) {
                 controlUpdateVolume(progress)
-                server.setPWM(progress)
-            }
-
+                volumeSender.submit(progress)
+            }
+
+            // The final value does not wait for the interval.
             override fun onProgressUpdateEnd(progress: Int) {
+                volumeSender.submit(progress)
+                volumeSender.flush()
             }
 
         }
 
         // update temperature bar
         colorTempControl.events = object : ColorTempControl.ILightControl {
-            // Each movement updates the Kelvin label and sends the colour temperature at once,
-            // with no extra step at the end of a drag.
+            // Each movement updates the Kelvin label at once, while the colour temperature goes
+            // out at the limited rate of the sender.
             override fun onProgressUpdate(progress: Int) {
                 controlColorTemperature(progress)
-                server.setColorTemperature(progress)
-            }
-
+                temperatureSender.submit(progress)
+            }
+
+            // The final value does not wait for the interval.
             override fun onProgressUpdateEnd(progress: Int) {
+                temperatureSender.submit(progress)
+                temperatureSender.flush()
             }
 
         }
     }
 
     override fun onDismiss() {
+        // The popup can close while a slider value is still waiting, so it is sent here and the
+        // timers are stopped.
+        volumeSender.finish()
+        temperatureSender.finish()
     }
 
     fun initAddToGroupAdapter(view: View) {
